The test for the site component adapter checks that a renamed copy of a machine takes its new name when OK is clicked. It never checks the other way an edit ends: the editor is released without OK. If the buffered name leaked into the machine on release, no test would notice, and a user who closes the editor would still find the machine renamed. Please add a case for an edit that is abandoned. It should show that the copy keeps its old name. Also confirm that OK is really enabled before the test clicks it on a mutable copy.

The test class has a helper, `edit`, that wraps a machine in a `DefaultLciaSiteComponentAdapter` and binds a `JPanelLciaSiteComponent` to it. It has two cases. The first clones machine 0 of the knowledge base, gives the clone a fresh UUID and the name "Copie de machine", and checks that four site-method adapters each carry a named action. It then sets the buffered "name" model to "Pelle", checks that the machine is untouched, clicks the first option button, releases the adapter and expects "Pelle". The second case takes machine 1 and asserts that its OK button is disabled.

The gap is that an edit can end in two ways, and only one is covered. The first case pins down commit on OK. Nothing pins down that `release()` on its own leaves the buffer uncommitted. That is what happens when the user closes the dialog without accepting. Today the only assertion near this point is the check made before OK, and that check runs while the adapter is still live. A release that flushed the buffer would pass both existing cases.

There is a second, smaller weakness in the first case. It calls `doClick()` on the OK button without checking that the button is enabled. A disabled `JButton` ignores `doClick()`. So if the copy were ever treated as read-only, the case would fail on the final `assertEquals` with a confusing name mismatch. The shipped-machine case already asserts `isEnabled()` the other way. An `assertTrue` on the copy's button makes the pair symmetric and gives a direct failure message. That needs `assertTrue` in the static imports.

The new case needs the same mutable copy as the first one: clone of machine 0, fresh UUID, name "Copie de machine". I could duplicate those three lines, but the clone-and-rename setup carries an explanatory comment, and keeping one copy of it is cleaner. So I pull it into a private static `mutableCopy(Database)` next to `edit`. In the same spirit, I move the array of four site-method adapters into a `siteMethods` helper. That keeps the first case readable and lets later cases iterate the same four methods without restating the getters. The on-site/off-site, endpoint/midpoint comment moves with the array. The remaining part, that each method must carry a named action, stays in the loop where it is asserted. The two test method names stay as they are.

Take the new case. With the buffered name set to "Pelle" and no click, `release()` is called and the machine's name is read. The expectation is "Copie de machine". If release committed, the read would give "Pelle" and the case would fail. In the first case, the flow becomes: buffered "Pelle", machine still "Copie de machine", OK asserted enabled, click, release, machine "Pelle". Only the added enabled check differs from today.

I deliberately do not exercise the second option button as a cancel. Nothing in the file says what `getOptions()[1]` is, if it exists at all. Releasing without clicking relies only on calls the file already makes. I also keep the new case on a copy rather than on machine 1. Setting a buffered value on a shipped, read-only machine may be refused, and that is a different question from abandoning an edit.

The header comment describes what the file checks. It says the copy takes its new name only when OK is clicked. That stays true, but I extend it to say that a copy released without OK keeps its old name, so the summary covers the new case.

Nothing outside the test class is touched. The helpers are private and static, and the adapter API calls are exactly the ones already in use: `getBufferedModel("name").setValue`, `getOptions()`, `release()`, `getSiteAdapter()` and the four method-adapter getters.

@@ -1,13 +1,15 @@
 /*
  * Edits a machine through a DefaultLciaSiteComponentAdapter with a JPanelLciaSiteComponent bound
  * to it. A mutable copy offers four named site-method actions and takes its new name only when OK
- * is clicked; on the machine at index 1 of the knowledge base's list, the OK button is disabled.
+ * is clicked, keeping its old name when released without OK; on the machine at index 1 of the
+ * knowledge base's list, the OK button is disabled.
  */
 package org.ixnora.swing.model.site;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.UUID;
 
@@ -34,30 +36,52 @@
 		return adapter;
 	}
 
-	@Test
-	public void aMutableMachineIsRenamedOnOkAndOffersItsFourSiteMethods() {
-		final Database database = KnowledgeBase.create();
+	private static T1Engine mutableCopy(final Database database) {
 		// The clone gets a fresh UUID and a new name, so it is a separate machine.
 		final T1Engine copy = (T1Engine) database.getSewerDatabase().getGcDatabase().getMachines().get(0).clone();
 		copy.setUuid(UUID.randomUUID());
 		copy.setName("Copie de machine");
-		final LciaSiteComponentAdapter<BigReal> adapter = edit(database, copy);
+		return copy;
+	}
 
-		// On-site and off-site, each with ReCiPe endpoint and midpoint: every one must carry an
-		// action with a name.
-		for (final SiteMethodAdapter method : new SiteMethodAdapter[] {
+	private static SiteMethodAdapter[] siteMethods(final LciaSiteComponentAdapter<BigReal> adapter) {
+		// On-site and off-site, each with ReCiPe endpoint and midpoint.
+		return new SiteMethodAdapter[] {
 				adapter.getSiteAdapter().getOnSiteRecipeEndpointMethodAdapter(),
 				adapter.getSiteAdapter().getOnSiteRecipeMidpointMethodAdapter(),
 				adapter.getSiteAdapter().getOffSiteRecipeEndpointMethodAdapter(),
-				adapter.getSiteAdapter().getOffSiteRecipeMidpointMethodAdapter() }) {
+				adapter.getSiteAdapter().getOffSiteRecipeMidpointMethodAdapter() };
+	}
+
+	@Test
+	public void aMutableMachineIsRenamedOnOkAndOffersItsFourSiteMethods() {
+		final Database database = KnowledgeBase.create();
+		final T1Engine copy = mutableCopy(database);
+		final LciaSiteComponentAdapter<BigReal> adapter = edit(database, copy);
+
+		// Every site method must carry an action with a name.
+		for (final SiteMethodAdapter method : siteMethods(adapter)) {
 			assertNotNull(method.getAction().getValue(Action.NAME));
 		}
 		adapter.getLciaComponentAdapter().getBufferedModel("name").setValue("Pelle");
 		// The buffered name does not reach the machine before OK.
 		assertEquals("Copie de machine", copy.getName());
+		// A disabled button would ignore the click, so OK must be enabled on a copy.
+		assertTrue(((JButton) adapter.getOptions()[0]).isEnabled());
 		((JButton) adapter.getOptions()[0]).doClick();
 		adapter.release();
 		assertEquals("Pelle", copy.getName());
+	}
+
+	@Test
+	public void aMutableMachineKeepsItsNameWhenReleasedWithoutOk() {
+		final Database database = KnowledgeBase.create();
+		final T1Engine copy = mutableCopy(database);
+		final LciaSiteComponentAdapter<BigReal> adapter = edit(database, copy);
+		adapter.getLciaComponentAdapter().getBufferedModel("name").setValue("Pelle");
+		// Releasing without clicking OK abandons the buffered name.
+		adapter.release();
+		assertEquals("Copie de machine", copy.getName());
 	}
 
 	@Test
